In the support request form, the email field is shown or hidden by the login state at the moment its row is first created, and it never changes after that. Whenever the row is bound again, the field should match the current login state, so that a user who has logged out can still enter an address.

The init block of SupportRequestInputViewHolder reads User.isLoggedIn once and sets emailTextView to GONE if it is true. Nothing there ever sets it back to VISIBLE. Rebinding does not help either, because onBindViewHolder returns as soon as holder.itemView.tag is non-null, so a holder that is already wired keeps the visibility it was created with. SupportRequestActivity keeps its adapter in a val, so one adapter probably lives as long as the screen, and the login state may change during that time.

Take a holder created while User.isLoggedIn is true. Its field is GONE, and if the user logs out and the row is bound again, the tag is 1, the method returns and the field stays GONE. With the new code that same bind sets it to VISIBLE. In the other direction, a holder created while logged out stays visible after a login today, whereas the next bind will now hide it. A first bind gives the same result as before, provided the layout leaves the field visible by default, which still has to be checked.

The check has to run before the tag guard, since anything after it runs only once per holder. I don't want to drop the guard, because the listeners from the first bind are meant to stay, and wiring them again could deliver each keystroke more than once. So only the visibility moves into a small method on the holder, which sets both states explicitly. The hints don't depend on login and can stay in init.

This takes effect on a bind, so the owner still has to notify the adapter if login changes while the row is on screen; whether it does so needs checking. Text already typed into the email field is left alone when the field is hidden. A test should bind one input holder twice with User.isLoggedIn flipped in between, in both directions, and expect GONE or VISIBLE to match. It should also check that a single text change after the second bind reaches onEditDescription once.

@@ -65,7 +65,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are chosen by position, matching getItemViewType returning the position, so each
         // cast below fits its row. A holder only comes back to its own row, so the listeners
-        // from its first bind stay.
+        // from its first bind stay. The email field's visibility is the exception: login state can
+        // change between binds, so it is applied on every bind, before the guard.
+        if (holder is SupportRequestInputViewHolder) {
+            holder.updateEmailVisibility()
+        }
         if (holder.itemView.tag != null) return
         // Any non-null tag, including 0 for the title row, marks the holder as wired.
         // addTextChangedListener adds watchers rather than replacing them, so without this guard
@@ -175,14 +179,16 @@
         val messageTextView = view.findViewById<EditText>(R.id.support_messageTextView)
 
         init {
-            // Login state is read only when the holder is created, so a later login or logout does
-            // not show or hide an existing email field.
-            if (User.isLoggedIn) {
-                emailTextView.visibility = View.GONE
-            }
             // Both hints come from Strings and are set even when the email field is hidden.
             emailTextView.hint = Strings.email
             messageTextView.hint = Strings.message
         }
+
+        /**
+         * Shows the email field only while no user is logged in. Any text in it is kept.
+         */
+        fun updateEmailVisibility() {
+            emailTextView.visibility = if (User.isLoggedIn) View.GONE else View.VISIBLE
+        }
     }
 }
